Raising and lowering the quantity of a food with a given variant and addons each spell out the same long row-matching rule. If one copy changes alone, plus and minus would touch different cart rows. Keep that rule in one place, with behaviour unchanged.

increaseQuantity and decreaseQuantity are meant to be mirror images: one adds 1 to quantity, the other subtracts 1, for the same selection of food, variant and addons. Today each carries its own full copy of the four conditions, foodId by equality and the variant and two addon columns by LIKE, inside a single very long string. Only the sign differs, but that is hard to see, and the comment about LIKE wildcards sits above the increase method alone although it applies equally to the decrease.

I want the four conditions held once, in a constant on the interface, and appended to a short UPDATE in each query. Annotation values must be compile-time constants, and a concatenation of string literals with an interface field initialised from literals is one, so Room should receive a finished statement as before. Merging the two methods into one that takes a delta would remove more repetition, but it would alter the signatures offered to whoever gets the DAO through cartFoodDao(), so I leave both methods and their parameters alone. The cost is that the constant is public, as every interface field is; it is a harmless addition.

The detail to get right is the joint between the two pieces. The constant has to begin with a space, otherwise the text would read 1WHERE. The bind names :foodId, :variantModel, :addonsModel and :additionalAddonModel must also keep matching the parameters of both methods. The wildcard remark belongs with the conditions, so it moves to the constant.

The resulting SQL is identical character for character. A matching row at quantity 2 goes to 3 on increase and to 1 on decrease, both now and afterwards; a matching row at 0 still goes to -1 on decrease, since neither form has a lower bound, and I do not want to alter that here. A useful test stores a row, increases and then decreases with the same arguments, and expects the starting quantity back, while a different variant leaves it untouched.

@@ -25,6 +25,17 @@
 
 @Dao
 public interface CartFoodDao {
+
+    /**
+     * Matches a food with the given variant and addons. increaseQuantity and decreaseQuantity share
+     * it, so both act on the same selection. The variant and addon arguments are compared with LIKE
+     * against the stored column values. In SQLite, % and _ in them act as wildcards and ASCII
+     * letters match regardless of case.
+     */
+    String WHERE_SAME_SELECTION = " WHERE foodId = :foodId"
+            + " AND variantModel LIKE :variantModel"
+            + " AND requiredAddonsModel LIKE :addonsModel"
+            + " AND additionalAddonsModel LIKE :additionalAddonModel";
 
     @Query("SELECT * FROM cartfood WHERE restaurantSlug != ''")
     LiveData<List<CartFoodEntity>> getAll();
@@ -103,15 +114,11 @@
     @Query("DELETE FROM CARTFOOD")
     Completable clearAll();
 
-    /**
-     * The variant and addon arguments are compared with LIKE against the stored column values. In
-     * SQLite, % and _ in them act as wildcards and ASCII letters match regardless of case.
-     */
     @Transaction
-    @Query("UPDATE cartfood SET quantity = quantity + 1 WHERE foodId = :foodId AND variantModel LIKE :variantModel AND requiredAddonsModel LIKE :addonsModel AND additionalAddonsModel LIKE :additionalAddonModel")
+    @Query("UPDATE cartfood SET quantity = quantity + 1" + WHERE_SAME_SELECTION)
     Completable increaseQuantity(int foodId, VariantResponse variantModel, List<AddonResponse> addonsModel, List<AddonResponse> additionalAddonModel);
 
     @Transaction
-    @Query("UPDATE cartfood SET quantity = quantity - 1 WHERE foodId = :foodId AND variantModel LIKE :variantModel AND requiredAddonsModel LIKE :addonsModel AND additionalAddonsModel LIKE :additionalAddonModel")
+    @Query("UPDATE cartfood SET quantity = quantity - 1" + WHERE_SAME_SELECTION)
     Completable decreaseQuantity(int foodId, VariantResponse variantModel, List<AddonResponse> addonsModel, List<AddonResponse> additionalAddonModel);
 }
